The organization and service listings accept an optional user longitude and latitude, but nothing keeps the two together. If a caller has only one of them, the data source is asked for a listing at half a position, which identifies no place. A listing request should carry either both coordinates or neither, with everything else in the request staying as it is today.

Both fetchOrgListing and fetchServiceListing declare user_longitude and user_latitude as separate String? parameters, and each passes them straight to its DataSource method. The types therefore allow four combinations, although only two make sense: a full position, or no position. The mixed cases go through untouched, so the layer below receives a longitude with no latitude, or the reverse. What the backend does with that is not something I can settle from here. It probably ignores the lone value, rejects the request or computes a meaningless distance, and none of those is what a caller wants.

Take fetchOrgListing with user_longitude "100.5" and user_latitude null. Today getOrgListing receives "100.5" and null. With the change it receives null and null, the same as when the caller has no location at all. With "100.5" and "13.7" it receives exactly those two strings both before and after. fetchServiceListing gives the same results for the same inputs, through getServiceListing.

I want one rule for both methods, so a small private function takes the two values and returns them as a Pair, with both parts null when either is missing. Each method destructures the result and forwards it in the positions the raw parameters hold now. Writing the condition inline would mean repeating it for each coordinate in each method, and with calls this long and positional, a swapped or forgotten check would be easy to miss. Throwing on a half position is the other option, but a listing without a location is already a legal request, so falling back to it is kinder to the screen than failing. The missing half cannot be invented either, so dropping the lone value is the only honest repair.

I test for null only. An empty string is a value the caller chose to send, and turning it into null would alter requests that already supply both arguments, so a pair containing an empty string still goes through as given. I also leave sort_by alone: if some sort order depends on distance, a half position cannot support it today either, and whether such an order exists still has to be checked. The public signatures and the constructor stay the same, so the dependency injection module that builds FlashSaleRepositoryImpl with a single get() is unaffected. The comments claiming that all arguments are simply forwarded stop being accurate, so they need rewording, and the class header should mention this exception to plain delegation.

A test with a mocked DataSource should pin down, for each of the two methods, that a full pair arrives unchanged with longitude before latitude, that longitude alone and latitude alone both arrive as two nulls, and that two nulls stay two nulls. It should also check the neighbouring arguments, particularly show_filter_sort in both calls and log_search_text in getOrgListing, since a positional slip would most likely show up there.

@@ -3,7 +3,8 @@
  * the same order and returning its Single or Flowable unchanged. No caching, threading or error
  * handling happens here, so scheduling and failures are left to whoever subscribes. Only two
  * methods add values of their own: fetchFilteredCategory supplies a fixed listing key, and
- * postAddToCart builds the request body.
+ * postAddToCart builds the request body. fetchOrgListing and fetchServiceListing also drop a user
+ * location that has only one of its two coordinates.
  */
 package com.ellavan.ellavan.ui.flashsale
 
@@ -54,8 +55,10 @@
 
     override fun fetchOrgListing(token: String, locale: String, page: Int, category_id: ArrayList<String>, sub_category_id: ArrayList<String>, search_text: String, old_search: Boolean, sub_district_ids: ArrayList<String>, collection_id: Int, promotion_id: String?, sort_by: Int?, all_items: Boolean, show_filter_sort: Boolean, user_longitude: String?, user_latitude: String?, log_search_text: Boolean): Flowable<Response<OrganizationResponse>> {
         // All sixteen arguments are forwarded by position. Several of them are same-typed lists of
-        // strings, so the order must stay in step with DataSource.getOrgListing.
-        return dataSource.getOrgListing(token, locale, page, category_id, sub_category_id, search_text, old_search, sub_district_ids, collection_id, promotion_id, sort_by, all_items, show_filter_sort, user_longitude, user_latitude, log_search_text )
+        // strings, so the order must stay in step with DataSource.getOrgListing. The coordinates
+        // are forwarded only as a complete pair.
+        val (longitude, latitude) = completeLocation(user_longitude, user_latitude)
+        return dataSource.getOrgListing(token, locale, page, category_id, sub_category_id, search_text, old_search, sub_district_ids, collection_id, promotion_id, sort_by, all_items, show_filter_sort, longitude, latitude, log_search_text )
     }
 
     override fun fetchBanner(categoryId: String?, locale: String): Flowable<Response<List<HomeBanner>>> {
@@ -76,7 +79,19 @@
     }
 
     override fun fetchServiceListing(token: String, locale: String, page: Int, category_id: ArrayList<String>, sub_category_id: ArrayList<String>, search_text: String, old_search: Boolean, sub_district_ids: ArrayList<String>, collection_id: String, promotion_id: String?, sort_by: Int?, all_items: Boolean, show_filter_sort: Boolean, user_longitude: String?, user_latitude: String?):Flowable<Response<ServiceCollectionResponse>>{
-        // Forwards all fifteen arguments in order to getServiceListing.
-        return dataSource.getServiceListing(token, locale, page, category_id, sub_category_id, search_text, old_search, sub_district_ids, collection_id, promotion_id, sort_by, all_items, show_filter_sort, user_longitude, user_latitude)
+        // Forwards all fifteen arguments in order to getServiceListing, the coordinates only as a
+        // complete pair.
+        val (longitude, latitude) = completeLocation(user_longitude, user_latitude)
+        return dataSource.getServiceListing(token, locale, page, category_id, sub_category_id, search_text, old_search, sub_district_ids, collection_id, promotion_id, sort_by, all_items, show_filter_sort, longitude, latitude)
+    }
+
+    private fun completeLocation(longitude: String?, latitude: String?): Pair<String?, String?> {
+        // One coordinate alone describes no place, so a half-known location is treated the same as
+        // no location. Values that are present are not checked or altered, empty strings included.
+        return if (longitude == null || latitude == null) {
+            Pair(null, null)
+        } else {
+            Pair(longitude, latitude)
+        }
     }
 }
